The spinner lookup behind the show-levels setting ignores which page of the 索引和目录 dialog is showing. It matches any spinner whose parent is a GraphPreview, and by its own comment the index page's columns spinner matches too. Which spinner a TOC test edits therefore depends on component order, not on the selected page. The index tests get around this with a separate "first showing spinner" lookup. The spinner lookups should follow the selected page, and a test should prove that a value entered on one page does not leak into the other page's field code.

The tests in this class reach the dialog's spinners in two different ways. The TOC tests call `level(d)`, which returns the spinner whose parent's simple class name is "GraphPreview" and checks nothing else. The index tests call `Gui.find(d, ESpinner.class, s -> s.isShowing())`, which returns the first showing spinner of any kind. The javadoc on `level` says it is the show-levels spinner on the TOC page and the columns spinner on the index page. So both pages probably hold a spinner under a GraphPreview, and the predicate in `level` cannot tell them apart.

The cause is that `level` has no visibility condition. `Gui.find` probably returns the first match in component order, and since the index page is tab 0 it probably comes before the TOC page's components. Whether the TOC tests reach the right spinner depends only on how the tree happens to be laid out. If the index page's spinner is found first, `level(d).setValue(2.0)` on tab 1 changes the hidden columns spinner, and `tocTabInsertsATocFieldAndSetsTheTocFormat` only fails once the TOC default stops matching. `showLevelBelowOneIsPulledBackToOne` has the same weakness. It commits "0" into whichever editor `level` returns and then reads the same editor back, so that check cannot catch a wrong target.

`clickShowing` already handles this for the 选项(O)... button, which exists on more than one page, by requiring `isShowing()`. Adding the same condition to `level` makes its answer depend on the selected tab. Since `open` picks the tab through `Gui.onEdt` before any test touches a spinner, the hidden pages are no longer showing by the time `level` runs.

Once `level` is page-aware, the index tests can use it too, and the file has one spinner lookup instead of two. That is sharper than "first showing spinner". Today, if the index page shows another spinner earlier in the tree, `indexTabWritesColumnsAndRightAlignedPages` would set that one. Its expected `\c "2"` would then fail for a reason that has nothing to do with columns. `indexColumnsAboveFourKeepTheDialogOpen` would type "7" into the wrong editor and might pass or fail by chance. With `level(d)`, both tests target the GraphPreview spinner that the javadoc names as the columns field. The comments above those two lines describe the old lookup, so they have to be rewritten.

I also considered telling the spinners apart by position on the page or by a value range, such as a maximum of 4 for columns. Both guesses rest on the dialog's internals more than visibility does. The parent-name check stays because the javadoc ties both fields to GraphPreview. Narrowing it with `isShowing()` is the smallest sound addition.

Switching pages after the dialog opens is needed for the new test, and `open` does the switch inline. I will move the `setSelectedIndex` call into a `select(Dialog, int)` helper. `open` calls it exactly as before, so every existing test still lands on the same page, and the new test can move between pages with the same call. The comment in `open` about choosing the page on the event thread stays true.

The new test pins the leak in the direction that matters. It opens on the TOC page and sets show levels to 2 through `level(d)`. It then selects the index page and sets columns to 4 through `level(d)`, returns to the TOC page, and presses 确定. The expected code starts with `TOC \o "1-2" \h`, which is the same prefix form that `levelOutsideOneToNineIsDropped` and `showLevelBelowOneIsPulledBackToOne` already rely on. I chose 4 for columns because it is the largest value the dialog accepts, as the columns test's own comment says, so the value cannot be refused. If both `setValue` calls landed on one spinner, the TOC code would read `\o "1-4"`. If the first call went to the hidden index spinner, the TOC level would keep its default and the prefix would not match either.

Here are two concrete cases. On tab 1, the old `level(d)` may return the index columns spinner. Setting 2.0 then leaves the TOC at its default, and the inserted text would start with `TOC \o "1-3"` or similar rather than `"1-2"`. With the showing condition it returns the TOC spinner, and the text starts with `TOC \o "1-2"`. On tab 0, the old index lookup takes whatever showing spinner comes first, and the new one takes the showing GraphPreview spinner. When the columns field is the first showing spinner, both give `INDEX \c "2" \e \t "1"` after 页码右对齐.

The edge cases involve timing. `isShowing()` is read inside `Gui.onEdt` after `select` has run on the event thread, so the tabbed pane has already hidden the other pages. The spinners are looked up fresh inside each event-thread task instead of being cached across a page switch, so every lookup sees the current page. In `indexColumnsAboveFourKeepTheDialogOpen`, the text "7" is still set without a commit, so that test still checks that 确定 validates the raw editor text.

No check is dropped or loosened. The TOC and index expectations stay character for character. Only the way the spinner is reached changes, and one test is added. Nothing outside this class calls these private helpers, so the new `select` and the tightened `level` affect only this file.

@@ -47,8 +47,13 @@
         // chosen on the event thread once the dialog shows.
         Gui.menu("引用", "索引和目录");
         Dialog d = Gui.dialog("索引和目录");
+        select(d, tab);
+        return d;
+    }
+
+    /** Shows page tab of the open dialog, on the event thread. */
+    private static void select(Dialog d, int tab) {
         Gui.onEdt(() -> Gui.find(d, ETabbedPane.class, t -> true).setSelectedIndex(tab));
-        return d;
     }
 
     @Test
@@ -130,11 +135,14 @@
         assertTrue(core(doc).getText(), core(doc).getText().startsWith("TOC \\o \"1-1\" \\h"));
     }
 
-    /** Show levels of the TOC page (columns on the index page). */
+    /** Show levels of the TOC page (columns on the index page), whichever page is showing. */
     private static ESpinner level(Dialog d) {
         // The spinner is told apart by the simple class name of its parent, GraphPreview, so
-        // renaming that class breaks the lookup.
-        return Gui.find(d, ESpinner.class, s -> s.getParent().getClass().getSimpleName().equals("GraphPreview"));
+        // renaming that class breaks the lookup. Both pages hold such a spinner, so only the one
+        // on the showing page is taken; without that the hidden page's spinner could be found
+        // first.
+        return Gui.find(d, ESpinner.class,
+                s -> s.isShowing() && s.getParent().getClass().getSimpleName().equals("GraphPreview"));
     }
 
     private static void clickShowing(Dialog d, String text) {
@@ -172,9 +180,9 @@
     public void indexTabWritesColumnsAndRightAlignedPages() {
         FocusPanel doc = newText("正文\n", 0, 0);
         Dialog d = open(0);
-        // The first showing spinner on the index page sets the number of columns, so 2 becomes \c
-        // "2".
-        Gui.onEdt(() -> Gui.find(d, ESpinner.class, s -> s.isShowing()).setValue(2.0));
+        // The showing GraphPreview spinner on the index page sets the number of columns, so 2
+        // becomes \c "2".
+        Gui.onEdt(() -> level(d).setValue(2.0));
         Gui.click(d, "页码右对齐");
         shot("w1-index");
         Gui.click(d, "确定");
@@ -187,9 +195,9 @@
     public void indexColumnsAboveFourKeepTheDialogOpen() {
         FocusPanel doc = newText("正文\n", 0, 0);
         Dialog d = open(0);
-        // The text is set in the editor without a commit, and seven columns is above four, so 确定
-        // is refused.
-        Gui.onEdt(() -> Gui.find(d, ESpinner.class, s -> s.isShowing()).getEditor().setText("7"));
+        // The text is set in the columns editor without a commit, and seven columns is above four,
+        // so 确定 is refused.
+        Gui.onEdt(() -> level(d).getEditor().setText("7"));
         Gui.click(d, "确定");
         Gui.pause(300);
         Gui.onEdt(() -> assertTrue(d.isShowing()));
@@ -197,6 +205,22 @@
         Gui.closed("索引和目录");
         // Cancelling after the refusal leaves the text as it was.
         assertEquals("正文\n", core(doc).getText());
+    }
+
+    @Test
+    public void indexColumnsDoNotLeakIntoTheTocShowLevels() {
+        FocusPanel doc = newText("正文\n", 0, 0);
+        Dialog d = open(1);
+        // Show levels are set on the TOC page first, then columns on the index page. Each value
+        // must land in the spinner of the page that is showing, so going back to the TOC page
+        // still gives \o "1-2" and not the four columns.
+        Gui.onEdt(() -> level(d).setValue(2.0));
+        select(d, 0);
+        Gui.onEdt(() -> level(d).setValue(4.0));
+        select(d, 1);
+        Gui.click(d, "确定");
+        Gui.closed("索引和目录");
+        assertTrue(core(doc).getText(), core(doc).getText().startsWith("TOC \\o \"1-2\" \\h"));
     }
 
     @Test
